A malformed payment settings response leaves things inconsistent. A JSON error keeps an old "payment enabled" flag while the listener gets an empty list. A bad entry inside "text" escapes the callback entirely. Any malformed response should count as payment disabled, and the listener should still get its callback.

In the success callback of getPaymentSettings, the response is parsed inside a try that catches only JSONException. The "paymentEnabled" flag is written to PrefHelper as the last statement in that try. When a JSONException is thrown, the write is skipped, and the comment above it says so. But listener.onSuccessSettings still runs afterwards with an empty list. A device that once had payment enabled keeps true in preferences while the screen is told there are no settings. The Gson call has a second problem: fromJson throws JsonSyntaxException, which is unchecked and not caught. A wrong shape inside "text" therefore skips the pref write and onSuccessSettings both, and the exception probably propagates out of the network callback.

Take a stale flag of true and the response [{"text":"none"}]. Today getJSONArray throws JSONException, the flag stays true and the listener gets an empty list. With [{"text":["x"]}], Gson expects an object but finds a string and throws JsonSyntaxException. onHideProgress has already run, but no success or failure callback follows. After the fix, both cases store false and deliver an empty list through onSuccessSettings.

I could route these cases to onFailureSettings instead. That would need a response code the callback does not have, and it would change what callers see for a response the server did return successfully. The smaller fix keeps the current contract: a malformed response still counts as success with an empty list. The stored flag will now agree with that list, because a response that names no enabled method should read as disabled. I will catch JsonSyntaxException together with JSONException in one multi-catch. That needs the Gson import. In the catch block I will write false explicitly. The two comments about the skipped write and the post-exception callback are no longer accurate, so I will rewrite them.

Both exceptions are thrown before anything is added to the list, so the list is always empty when the catch runs, and no clearing is needed. The normal path does not change: statuses 0, 1, 0 still give true, and all zeros still give false. A test should preset the flag to true and feed both malformed responses. It should check that the flag becomes false and that onSuccessSettings receives an empty list each time.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brisavan.base.api.ApiList;
 import com.brisavan.base.api.DataObserver;
@@ -71,14 +72,16 @@
                             }
                         }
                     }
-                    // Reached only when parsing succeeds; a JSONException skips this write, so the
-                    // stored flag keeps its previous value.
+                    // Reached only when parsing succeeds; the catch below stores false instead.
                     PrefHelper.getInstance().setBoolean("paymentEnabled", isPaymentEnabled);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // A malformed response (bad JSON or a "text" entry Gson cannot map) must not
+                    // leave an earlier "enabled" flag in place, so payment is treated as disabled.
+                    PrefHelper.getInstance().setBoolean("paymentEnabled", false);
                 }
-                // Also called after a JSONException, in which case the listener receives whatever
-                // was collected so far, possibly an empty list.
+                // Also called after a parsing error, in which case the listener receives an empty
+                // list, matching the disabled flag stored above.
                 listener.onSuccessSettings(paymentSettingBeanArrayList);
             }
 
